The structural sheet tests miss two failure modes. Refusal is only checked with every field empty, so a validation that looks at just one or two fields would still pass. The edit check works on a single saved row, so an update that rewrites every row, or loads the wrong one, looks the same as a correct update. I want tests showing that leaving any one of the eight fields empty is refused and saves nothing. I also want a test showing that editing the second of two saved records loads and changes only that record.

The first test does two jobs. It clicks save on a blank sheet and checks the dialog text "Some fields are empty. All fields are required". It then types eight values, saves, and checks each value landed in its own column through row(). After that it reopens the sheet in edit mode with PROJECT_TITLE and CURSOR_POSITION 1, changes dip to 40, and checks that the table still reads as one row with only dip changed.

Both halves are weaker than they look. The refusal is only tried with all eight fields blank. A validation that checks only the name, or only the first and last field, would show the same dialog in that case and pass. The failure a user would actually hit is a sheet filled in except for one field, for example the notes, which would then be saved half-empty. Nothing here pins that down.

The edit half has a similar blind spot. With one row in structuralAnalysis, an update that forgets its row condition and rewrites every row gives exactly the same table as a correct update. With one row, position 1 can only ever load that row, so a cursor position taken off by one or ignored would also go unnoticed as long as the cursor lands on something. The line "The update changes only dip and keeps a single row" is true, but it cannot catch an update that spreads too widely.

I want two new cases. The first leaves each field empty in turn while the other seven are filled, and checks that the save is refused every time. The second saves two different sheets, opens the second one for editing with CURSOR_POSITION 2, and checks both what is loaded and what the table holds after the update.

Both cases need to fill a whole sheet, and the refusal case also needs to address the fields by position so it can blank one of them. So I am adding a small fill helper that takes eight values. It types them in the order name, zone, latitude, elevation, longitude, dip, strike, notes, which is the order the first test uses today. A companion method returns the eight fields as a TextView array in that same order. The first test then uses fill instead of its eight setText lines. Its comment about row() listing elevation before latitude "unlike the typing order" stays true, because the typing order does not change. Everything the test asserts stays the same.

I considered writing eight separate refusal tests, one per field. They would be long and nearly identical, and adding a field to the sheet later would mean adding a ninth copy. A loop over the field array is shorter and follows the sheet if it grows. Each assertion carries a "field " + index message so a failure says which field got through. For each index I open a fresh sheet with open(), so an earlier attempt cannot leave values or state behind.

In each iteration I check three things. First, a new dialog appears with the same message the first test expects. Second, the sheet starts no activity, which I check with assertNull on getNextStartedActivity, since a successful save starts the list screen. Third, row() is still the empty string, so nothing reached the table.

The dialog check needs care. ShadowDialog.getLatestDialog returns the most recent dialog from any earlier iteration. If the sheet showed no dialog for, say, the dip field, the test would read the stale dialog from the zone iteration and pass anyway. So I keep the dialog seen in the previous iteration and use assertNotSame to check that each refusal produces a new one. That needs the android.app.Dialog import and a static import of assertNotSame. The assertNull import is also new.

A worked example shows the difference. Suppose validation only tested structname for emptiness. Today the all-empty click still shows the dialog, and the first test passes. Under the new loop, index 0 (name blank) is refused, but index 1 (zone blank) would save. The refusal would then fail at the first of these three checks to run: no new dialog, a started list activity, or row() returning "Ridge||320|5.6|-0.2|35|140|joint|" with an empty zone where "" was expected. All three point at field 1.

For the two-row case, I save "Ridge, 30N, 5.6, 320, -0.2, 35, 140, joint" and then "Scarp, 31N, 6.1, 410, -1.1, 60, 25, fault". row() walks every row and appends a bar after each value, so the table reads "Ridge|30N|320|5.6|-0.2|35|140|joint|Scarp|31N|410|6.1|-1.1|60|25|fault|". That relies on the query returning rows in the order they were saved. The query has no ORDER BY, but for a plain SQLite table that is almost certainly rowid order. I note this in the row() comment so the next reader knows the two-row expectation depends on it.

The two rows have different values in every column. So the check that position 2 loaded the second record can use name, latitude and elevation: "Scarp", "6.1" and "410". The latitude and elevation pair is the same one the first test uses to show the loaded row isn't swapped. Then I change dip to 65 and save. A correct update turns the table into "Ridge|30N|320|5.6|-0.2|35|140|joint|Scarp|31N|410|6.1|-1.1|65|25|fault|". An update without a row condition would give "Ridge|30N|320|5.6|-0.2|65|140|joint|..." if it only wrote dip. If it wrote all columns, the first row would become a second Scarp. Both fail against the expected string. An update aimed at the first row would leave the second dip at 60, which fails too. I also check the "Update successful" toast, as the first test does.

I am keeping the new cases inside the sheet's existing contract and inventing no behaviour. The refusal message, the save toast "Save succesful" with its spelling, the update toast, and the item_id and CURSOR_POSITION extras all come from the first test. The only new assumption is that CURSOR_POSITION 2 means the second saved row, which follows from 1 meaning the first, as the existing comment states. The first test also checks the item_id of the started list activity, and I keep that check there. The new two-row test builds the edit intent the same way, with Robolectric.buildActivity(...).setup().

The GPS tests are unaffected. The only helper they share with the new code is open(), which does not change.

The file header lists what the suite covers. It now says only "refusal of empty fields" and "save and edit of a row". I am widening it to mention that a single missing field is refused and that editing one of two rows leaves the other as it was, so the summary matches the tests. No check is dropped or loosened: the blank-sheet refusal, the column-by-column save and the single-row edit stay as they are. The new tests only add to them.

@@ -1,6 +1,8 @@
 /*
- * Tests the structural analysis sheet: refusal of empty fields, save and edit of a row checked
- * column by column, and the GPS button's permission and location-settings paths. Location is
+ * Tests the structural analysis sheet: refusal of empty fields, including a sheet where only one
+ * field is missing, save and edit of a row checked column by column, an edit of the second of two
+ * rows that must leave the first as it was, and the GPS button's permission and location-settings
+ * paths. Location is
  * driven through ShadowLocationManager, which grants permissions, switches location off or on and
  * injects a fix that the sheet writes into its latitude and longitude fields. The settings round
  * trip uses request code 214 and is answered with receiveResult. The last test pauses and stops
@@ -9,11 +11,14 @@
 package veltavel.fieldgeologistfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,14 +56,7 @@
         assertEquals("Some fields are empty. All fields are required",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 
-        sheet.structname.setText("Ridge");
-        sheet.struct_zone.setText("30N");
-        sheet.struct_lat.setText("5.6");
-        sheet.struct_elevation.setText("320");
-        sheet.struct_long.setText("-0.2");
-        sheet.structdip.setText("35");
-        sheet.structstrike.setText("140");
-        sheet.structnotes.setText("joint");
+        fill(sheet, "Ridge", "30N", "5.6", "320", "-0.2", "35", "140", "joint");
         sheet.struct_saveSheet.performClick();
         assertEquals("Save succesful", ShadowToast.getTextOfLatestToast());
         // After a save, the sheet starts the list screen with item_id set to the category name.
@@ -79,6 +77,54 @@
         assertEquals("Update successful", ShadowToast.getTextOfLatestToast());
         // The update changes only dip and keeps a single row.
         assertEquals("Ridge|30N|320|5.6|-0.2|40|140|joint|", row());
+    }
+
+    @Test
+    public void anySingleEmptyFieldRefusesTheSave() {
+        String[] values = {"Ridge", "30N", "5.6", "320", "-0.2", "35", "140", "joint"};
+        Dialog previous = null;
+        for (int empty = 0; empty < values.length; empty++) {
+            // A fresh sheet each time, with every field filled except the one under test.
+            StructuralActivity sheet = open();
+            fill(sheet, values);
+            fields(sheet)[empty].setText("");
+            sheet.struct_saveSheet.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each refusal shows a new dialog, so a stale one from an earlier field cannot pass.
+            Dialog refused = ShadowDialog.getLatestDialog();
+            assertNotSame("field " + empty, previous, refused);
+            previous = refused;
+            assertEquals("field " + empty, "Some fields are empty. All fields are required",
+                    ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+            // A refused save starts no list screen and writes nothing.
+            assertNull("field " + empty, shadowOf(sheet).getNextStartedActivity());
+            assertEquals("field " + empty, "", row());
+        }
+    }
+
+    @Test
+    public void editOfTheSecondRowLeavesTheFirstUntouched() {
+        StructuralActivity sheet = open();
+        fill(sheet, "Ridge", "30N", "5.6", "320", "-0.2", "35", "140", "joint");
+        sheet.struct_saveSheet.performClick();
+        sheet = open();
+        fill(sheet, "Scarp", "31N", "6.1", "410", "-1.1", "60", "25", "fault");
+        sheet.struct_saveSheet.performClick();
+        assertEquals("Save succesful", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ridge|30N|320|5.6|-0.2|35|140|joint|Scarp|31N|410|6.1|-1.1|60|25|fault|", row());
+
+        // Position 2 loads the second saved row; every value differs from the first row.
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), StructuralActivity.class)
+                .putExtra("PROJECT_TITLE", "Structural Analysis").putExtra("CURSOR_POSITION", 2);
+        sheet = Robolectric.buildActivity(StructuralActivity.class, edit).setup().get();
+        assertEquals("Scarp", sheet.structname.getText().toString());
+        assertEquals("6.1", sheet.struct_lat.getText().toString());
+        assertEquals("410", sheet.struct_elevation.getText().toString());
+        sheet.structdip.setText("65");
+        sheet.struct_saveSheet.performClick();
+        assertEquals("Update successful", ShadowToast.getTextOfLatestToast());
+        // Only the second row's dip changes; an update reaching every row would rewrite the first.
+        assertEquals("Ridge|30N|320|5.6|-0.2|35|140|joint|Scarp|31N|410|6.1|-1.1|65|25|fault|", row());
     }
 
     @Test
@@ -162,6 +208,23 @@
         return Robolectric.buildActivity(StructuralActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types one value into each of the eight fields, in the order name, zone, latitude, elevation,
+     * longitude, dip, strike, notes, which is the typing order the save tests rely on.
+     */
+    private static void fill(StructuralActivity sheet, String... values) {
+        TextView[] fields = fields(sheet);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
+        }
+    }
+
+    /** The sheet's eight input fields, in the order that fill() types into them. */
+    private static TextView[] fields(StructuralActivity sheet) {
+        return new TextView[]{sheet.structname, sheet.struct_zone, sheet.struct_lat, sheet.struct_elevation,
+                sheet.struct_long, sheet.structdip, sheet.structstrike, sheet.structnotes};
+    }
+
     private static ShadowLocationManager locationManager() {
         // Shadow of the application's LocationManager, used both by the test and by the activity
         // within one test.
@@ -170,7 +233,8 @@
 
     /**
      * Reads every row in the listed column order and appends a bar after each value, so one row
-     * gives eight values and a trailing bar.
+     * gives eight values and a trailing bar. Rows come back in the order they were saved, so two
+     * saved sheets read as the first row's values followed by the second's.
      */
     private static String row() {
         Cursor c = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
